The reminder screen forgets the chosen time when the device rotates. The label still reads, say, "7:30 PM", but saving then stores midnight. In edit mode a rotation also reloads the stored reminder over whatever the user has changed. Pressing save before that reload finishes crashes.

The picker always opens at the current clock time, not at the time already chosen. A loaded time is shown as "09:05 AM", while a picked one shows as "9:05 AM".

The chosen time and any edits should survive a configuration change. Save should say so while the reminder is still loading. The picker should start at the current choice, and both paths should share one label format.

The screen keeps the chosen time in two places. The visible one is the text of timeText. saveClicked checks only that nameText and timeText are non-empty, then builds new Time(hour, minute, 0) from the fields and stores its milliseconds. The two places agree only for as long as the activity instance lives.

When the device rotates, Android destroys and recreates the activity. Nothing saves hour and minute, so the new instance starts again at 0 and 0. The EditText views have ids, and the platform restores their text on its own. timeText still reads "7:30 PM" after the user picked 19:30, while the fields say 0:00. The check in saveClicked passes because the text is there. Time(0, 0, 0) is stored, so the reminder silently moves to midnight. This is the main defect, and it belongs to this screen alone.

Edit mode is worse. onCreate runs again after the rotation and calls zikrViewModel.getReminderById a second time. Until that callback arrives, the reminder field is null. The name and time views, though, already hold the restored text. If the user presses save in that window, reminder.setName throws. When the callback does arrive, it sets the name and time views from the stored record. That discards anything the user typed or picked before rotating.

There are two smaller gaps. pickTime always seeds the dialog from Calendar.getInstance(), so reopening the picker to adjust a chosen or loaded time starts from the wall clock instead. The two paths also format differently. The load path uses SimpleDateFormat with "hh:mm aa", which zero-pads the hour, and the comment there admits it. The picker builds its own unpadded 12-hour label. A stored 9:05 shows as "09:05 AM" until the user picks again, and then it shows "9:05 AM".

To fix the core problem, I override onSaveInstanceState and put hour and minute in the bundle. onCreate reads them back right after it reads the id extra. That is the standard platform mechanism, and it needs nothing from the view model. I could have tried to parse the time label back into numbers, but the label is only a rendering, and parsing "7:30 PM" back is the kind of fragile round trip the fields exist to avoid. I also considered keeping the values in ZikrViewModel, which does survive rotation. That would mean defining new members on a class outside this screen, and the bundle covers process death as well.

With the state saved, I add two booleans. timeSet records that hour and minute hold a real choice, from the picker or from a load, rather than the defaults. loaded records that the stored reminder has already filled the views in edit mode. Both go into the bundle along with hour and minute, under four private key constants, so the keys never drift between the save and the restore.

The load callback still assigns this.reminder every time, because the new instance needs the object to update. Only when loaded is false does it set loaded and then fill nameText, hour, minute and timeText, setting timeSet along the way. Suppose the first load finished before the rotation. loaded comes back true, and the restored text and fields stay as the user left them. Suppose instead the user rotates before the first load completes. loaded is still false in the bundle, so the next load fills the views exactly as today. I wrap the body in an if rather than returning early, so nothing depends on the callback's return type.

For the save-before-load crash, I add an else-if branch after the empty-field check. If reminder is null, a short toast says the reminder is still loading, and the activity stays open. In add mode reminder is assigned synchronously in onCreate, so that branch can only be reached in edit mode, during the window between onCreate and the callback. A null reminder cannot be saved, so waiting is the only sensible answer. The Reminder field comment already says it stays null until the callback assigns it, and that remains true.

pickTime now starts the dialog at this.hour and this.minute when timeSet is true, and falls back to the calendar only otherwise. The locals in pickTime keep their names, so the TimePickerDialog constructor call stays as it is. The listener's parameters already shadow them, and the listener writes through AddReminder.this and sets timeSet.

For the label, I move the picker's AM/PM arithmetic unchanged into a static formatTime(hour, minute). Both the listener and the load callback call it, so SimpleDateFormat and its import go away. I chose the picker's format rather than the padded one, because its comment says it matches the daily-task screen's label. That makes the unpadded form the app's convention. The comment in the load callback about zero-padding becomes false, so I drop it, and I fold the unpadded-label note into formatTime's Javadoc. The header comment gains the first-load rule, the survival across configuration changes and the shared label.

Here is one example. The user picks 19:30, rotates and saves. Today, hour and minute are 0 after the rotation and Time(0, 0, 0) is stored. With the saved state, hour is 19 and minute is 30 after the restore, so Time(19, 30, 0) is stored, which matches the "7:30 PM" still on screen.

Here is another. A stored reminder at 9:05 opens in edit mode. Today the label is "09:05 AM". Now formatTime(9, 5) takes the no-change branch and gives "9:05 AM". The other branches behave as before: formatTime(12, 0) is "12:00 PM" and formatTime(0, 0) is "12:00 AM".

Stored values do not change. saveClicked still builds java.sql.Time on the epoch day and stores getTime(), so existing reminders read back the same. Only the edit-mode label loses its leading zero. deleteClicked relies on id alone, which comes from the intent again on recreation, so it needs nothing new. Saving in add mode with an empty time field still shows the same "Please enter both name and time" toast. The empty-field check stays first, so that message keeps its priority over the loading one.

The test that starts AddReminder from the reminders list should gain a few cases. It should pick 19:30, recreate the activity, save, and assert that the stored time equals new Time(19, 30, 0).getTime(). In edit mode it should change the name, recreate, let the load complete, and check that the changed name survives. A save attempted before the load completes should leave the activity open and store nothing. A loaded 9:05 should display as "9:05 AM".

@@ -1,9 +1,10 @@
 /*
  * Adds, edits or deletes a named reminder with a time of day. An "id" extra of 0 means a new
- * Reminder object. Any other id loads the stored reminder asynchronously into the same field and
- * fills the name and time views. The picker and the load both set the hour and minute fields,
- * which saveClicked turns into epoch milliseconds through java.sql.Time before inserting or
- * updating. A notification channel is registered on each launch from Android 8.0 up.
+ * Reminder object. Any other id loads the stored reminder asynchronously into the same field and,
+ * on the first load only, fills the name and time views. The picker and the load both set the hour
+ * and minute fields, which survive configuration changes and which saveClicked turns into epoch
+ * milliseconds through java.sql.Time before inserting or updating. Both paths label the time the
+ * same way. A notification channel is registered on each launch from Android 8.0 up.
  */
 package com.jalvemex.dailyazkar;
 
@@ -23,15 +24,31 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.sql.Time;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class AddReminder extends AppCompatActivity {
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_TIME_SET = "timeSet";
+    private static final String STATE_LOADED = "loaded";
+
     ZikrViewModel zikrViewModel;
     EditText nameText;
     EditText timeText;
     int hour = 0, minute = 0;
     int id;
+
+    /**
+     * True once hour and minute hold a real choice, from the picker or from the stored reminder,
+     * rather than the 0:00 defaults.
+     */
+    boolean timeSet = false;
+
+    /**
+     * True once the stored reminder has filled the views in edit mode. Later loads, such as the one
+     * after a rotation, then leave the views as the user has them.
+     */
+    boolean loaded = false;
 
     /**
      * A fresh Reminder in add mode. In edit mode it stays null until the load callback assigns the
@@ -56,6 +73,14 @@
 
         id = getIntent().getIntExtra("id", 0);
 
+        // The EditText views restore their own text, but the fields behind the time label do not.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, 0);
+            minute = savedInstanceState.getInt(STATE_MINUTE, 0);
+            timeSet = savedInstanceState.getBoolean(STATE_TIME_SET, false);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+
         if (id == 0) {
             getSupportActionBar().setTitle("Add Reminder");
             reminder = new Reminder();
@@ -64,20 +89,37 @@
 
             zikrViewModel.getReminderById(id, reminder -> {
                 this.reminder = reminder;
-                // now set the details here
-
-                nameText.setText(reminder.getName());
-                // getTime holds milliseconds. Wrapping them in a Time lets getHours and getMinutes
-                // recover the 24-hour parts that a later save rebuilds.
-                Time time = new Time(reminder.getTime());
-                hour = time.getHours();
-                minute = time.getMinutes();
-
-                // This zero-pads the hour too, unlike the picker path, so 9:05 shows as "09:05 AM".
-                String stringTime = new SimpleDateFormat("hh:mm aa").format(time);
-                timeText.setText(stringTime);
+
+                // After a rotation the views already hold what the user had on screen, which may
+                // differ from the stored reminder, so only the first load fills them in.
+                if (!loaded) {
+                    loaded = true;
+
+                    nameText.setText(reminder.getName());
+                    // getTime holds milliseconds. Wrapping them in a Time lets getHours and
+                    // getMinutes recover the 24-hour parts that a later save rebuilds.
+                    Time time = new Time(reminder.getTime());
+                    hour = time.getHours();
+                    minute = time.getMinutes();
+                    timeSet = true;
+
+                    timeText.setText(formatTime(hour, minute));
+                }
             });
         }
+    }
+
+    /**
+     * Without this the hour and minute behind a restored time label would fall back to 0:00, and a
+     * save would store midnight while the label still showed the chosen time.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_TIME_SET, timeSet);
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     /**
@@ -110,6 +152,10 @@
         // fresh reminder can't be saved with the default 0:00.
         if ("".equals(nameText.getText().toString()) || "".equals(timeText.getText().toString())) {
             Toast.makeText(this, "Please enter both name and time", Toast.LENGTH_SHORT).show();
+        } else if (reminder == null) {
+            // In edit mode the stored reminder arrives asynchronously, again after every rotation,
+            // while the restored views may already look complete.
+            Toast.makeText(this, "Please wait, the reminder is still loading", Toast.LENGTH_SHORT).show();
         } else {
             String name = nameText.getText().toString();
             reminder.setName(name);
@@ -139,40 +185,53 @@
     }
 
     /**
-     * Opens at the current time. The listener stores the 24-hour choice and builds the same
-     * unpadded-hour 12-hour label as AddDailyTaskActivity.setTimeText, so 0:00 shows as 12:00 AM.
+     * Opens at the time already chosen or loaded, or at the current time when there is none yet.
+     * The listener stores the 24-hour choice and shows it through formatTime.
      */
     public void pickTime(View view) {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        int hour = this.hour;
+        int minute = this.minute;
+        if (!timeSet) {
+            Calendar calendar = Calendar.getInstance();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                 AddReminder.this.hour = hour;
                 AddReminder.this.minute = minute;
-                String ampm = "AM";
-                int hour12 = hour;
-
-                if (hour > 12) {
-                    hour12 -= 12;
-                    ampm = "PM";
-                }
-
-                if (hour12==12)
-                    ampm = "PM";
-
-                if (hour12==0) {
-                    hour12 = 12;
-                    ampm = "AM";
-                }
-
-                timeText.setText(hour12 + ":" + (minute < 10 ? "0" : "") + minute + " " + ampm);
-
+                timeSet = true;
+                timeText.setText(formatTime(hour, minute));
             }
         }, hour, minute, false);
         timePickerDialog.setTitle("Select Time");
         timePickerDialog.show();
     }
+
+    /**
+     * Builds the same unpadded-hour 12-hour label as AddDailyTaskActivity.setTimeText, so 0:00
+     * shows as 12:00 AM and 9:05 as 9:05 AM, whether the time comes from the picker or from a
+     * stored reminder.
+     */
+    static String formatTime(int hour, int minute) {
+        String ampm = "AM";
+        int hour12 = hour;
+
+        if (hour > 12) {
+            hour12 -= 12;
+            ampm = "PM";
+        }
+
+        if (hour12==12)
+            ampm = "PM";
+
+        if (hour12==0) {
+            hour12 = 12;
+            ampm = "AM";
+        }
+
+        return hour12 + ":" + (minute < 10 ? "0" : "") + minute + " " + ampm;
+    }
 }
